When a page fails to parse partway, the element locations that come back are incomplete: elements still open at the error have no end line, and they and everything inside them are missing from their parents. Everything located before the error should stay reachable, with open elements ending on the error's line.

An element gets its end line, and goes on to its enclosing entry, only when endElement pops it from currentNode. A malformed document makes the parser throw a SAXParseException, and no further endElement calls arrive. The catch block does nothing except promise in its comment that the nodes located so far are returned. That promise does not hold: whatever is still on the stack has no end line and was never handed to its parent, so a finished element inside an open one is cut off along with it. JspServlet stores the result of locateNodes as its root node location, so it works from that truncated tree.

Take a five-line input with <a>, <b>, <c>, </c> and </a> on successive lines. The parser rejects </a> on line 5 because b is still open. At present c is complete with lines 3 to 4 and belongs to b, but b stays on the stack, so a has no children and neither a nor b has an end line. With the fix, b ends at 5 and joins a with c inside it, then a ends at 5 as well.

I want the error path to close elements exactly as endElement does, so the pop and what follows it move into a private method that takes the end line, and the catch block calls it until the stack is empty. Attaching each node to its parent already in startElement would also keep the tree connected, but it would still leave the end lines unset. I take the line from the exception rather than from the locator, because SAX only guarantees the locator during callbacks.

If the error comes after the outermost element has closed, the stack is empty and nothing changes. Well-formed input still takes its end lines from the locator. An exception without a line number reports -1, which would then become the end line; the parser probably always supplies one here. A test should pin down the five-line case, an error after the outermost element, and a well-formed document.

@@ -60,8 +60,16 @@
 		String uri, String localName, String qname )
 		throws SAXException
 	{
+		closeCurrentNode( locator.getLineNumber() );
+	}
+
+	/**
+	 * Ends the innermost open element at the given line and appends it to its enclosing entry.
+	 */
+	private void closeCurrentNode( int endLine )
+	{
 		JspElementNodeLocation node = (JspElementNodeLocation)currentNode.pop();
-		node.endLine = locator.getLineNumber();
+		node.endLine = endLine;
 
 		if ( ! currentNode.empty() )
 		{
@@ -93,7 +101,12 @@
 		}
 		catch ( SAXParseException e )
 		{
-			// parse errors are ignored; the nodes located so far are returned
+			// Parse errors are ignored; the nodes located so far are returned. Elements still open
+			// get no endElement call, so they are ended here, on the line of the error.
+			while ( ! nodesLocator.currentNode.empty() )
+			{
+				nodesLocator.closeCurrentNode( e.getLineNumber() );
+			}
 		}
 		catch ( Exception e2 )
 		{
